The minutes field's rules on the order screen are hard to read and easy to change only halfway. The limits and the default are bare literals: 90 appears in the comparison, in the text written back and again in the toast. Each correction spells out the same two steps for rewriting the field and moving the cursor, and the total is computed twice under two names that suggest different amounts. State each rule once, so that a future change of limit cannot leave the check and the message disagreeing. Users must see exactly the same corrections, messages and prices as today.

The watcher corrects what is typed into `numEdit` and then prices it. It has four corrections: drop a leading zero, refill an empty field with "15", pull anything above 90 back to "90", and lift anything negative to "0". All of them work today. What bothers me is how they are written, because the rules are scattered over literals and repeated statements, and a maintainer has to find every copy to change one of them.

The maximum is the worst case. It stands as the int in `num > 90`, as the string "90" passed to `setText`, and inside the toast text. If someone raises the limit in the comparison only, a value over the new limit is still rewritten to 90 and the toast still promises 90. Nothing would flag the mismatch. Named constants for the minimum, the maximum and the default solve this, provided the written-back text and the toast are built from them too. The comparison with zero gets the same treatment for symmetry.

The second repetition is the pair of `setText` and `setSelection(activity.numEdit.length())`, which appears four times. I want one private method that does both. It takes a String on purpose: `setText` on an Android text view also has an overload that takes an int and treats it as a resource id, so handing it an int constant directly would compile and then look up a resource. With a String parameter, forgetting `String.valueOf` is a compile error instead of a runtime failure.

That method also gives me one place to say the surprising part, which is that `setText` runs `afterTextChanged` again before it returns. Every correction depends on this, since the branches that return early leave the pricing to the nested pass. The order inside the method must stay as it is, text first and cursor second, because the length has to be read after any nested correction. In the branch for values above the maximum, the toast still comes after both steps.

In the leading-zero branch, `st.indexOf("0") == 0` asks whether the text starts with a zero in a roundabout way, so `startsWith("0")` says it directly with the same answer, including false for an empty string. I am tempted to add a return there as well, but that would change behaviour. With "015", the present code writes "15", the nested pass prices it, and the outer pass goes on to parse "015" as 15 and prices again. With "0100", the nested pass and the outer pass each clamp and each show the toast. Returning early would drop the repeats, and that deserves its own decision, so the fall-through stays.

The pricing step has its own oddity: `aprice` and `tprice` are the same product, so the names hint at a difference that does not exist. One `total` passed for both arguments is honest about it. I keep reading the minutes back from the field inside the try rather than reusing `num`. The two normally agree, but `Integer.parseInt` and `Double.parseDouble` do not accept exactly the same digit characters, and a failure in the latter is caught here. Renaming `tnum` to `minutes` is enough.

Two inputs show that the results hold. For "120", the present lines write "90", move the cursor to the end and show 一次购买最多90分钟; the new lines produce the string "90" from the maximum and the same message by concatenation, in the same order. For "30" with a call price of "2.5", no correction applies, and `updatePrice` receives 75.0 and 75.0 both before and after.

`PlaceOrderActivity` attaches this watcher with `new PlaceOrderTimeWatcher(this)`, and the constructor keeps its signature, so nothing there has to change. A test should pin the field text and cursor position for "", "015", "120" and "-5", expecting "15", "15", "90" and "0". It should also pin the exact toast for "120", the boundary 90 passing without a toast, and both arguments of `updatePrice` for a plain value. Counting the calls for "015" would guard the deliberate fall-through.

@@ -12,6 +12,10 @@
 import com.app.pinealgland.utils.ToastUtils;
 
 class PlaceOrderTimeWatcher implements TextWatcher {
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 90;
+    private static final int DEFAULT_MINUTES = 15;
+
     private final PlaceOrderActivity activity;
 
     PlaceOrderTimeWatcher(PlaceOrderActivity activity) {
@@ -30,44 +34,48 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Strip a leading zero, default to 15 and keep the minutes within 0..90
+        // Strip a leading zero, fill in the default and keep MIN_MINUTES <= minutes <= MAX_MINUTES
         String st = s.toString();
         // Example: "015" is rewritten to "15", and the nested pass prices "15"; this outer pass
         // then goes on with "015", which parses to 15.
-        if (st.indexOf("0") == 0 && st.length() > 1) {
-            activity.numEdit.setText(st.substring(1));
-            activity.numEdit.setSelection(activity.numEdit.length());
+        if (st.startsWith("0") && st.length() > 1) {
+            rewriteMinutes(st.substring(1));
         }
 
-        // An emptied field is refilled with "15", and the nested pass does the pricing.
+        // An emptied field is refilled with the default, and the nested pass does the pricing.
         if (TextUtils.isEmpty(st)) {
-            activity.numEdit.setText("15");
-            activity.numEdit.setSelection(activity.numEdit.length());
+            rewriteMinutes(String.valueOf(DEFAULT_MINUTES));
             return;
         }
         int num = Integer.parseInt(st);
-        // A value above 90 is clamped to "90" with a toast, and the nested pass prices 90.
-        if (num > 90) {
-            activity.numEdit.setText("90");
-            activity.numEdit.setSelection(activity.numEdit.length());
-            ToastUtils.showToast("一次购买最多90分钟");
+        // A value above the maximum is clamped with a toast, and the nested pass prices the maximum.
+        if (num > MAX_MINUTES) {
+            rewriteMinutes(String.valueOf(MAX_MINUTES));
+            ToastUtils.showToast("一次购买最多" + MAX_MINUTES + "分钟");
 
             return;
-        } else if (num < 0) {
-            activity.numEdit.setText("0");
-            activity.numEdit.setSelection(activity.numEdit.length());
+        } else if (num < MIN_MINUTES) {
+            rewriteMinutes(String.valueOf(MIN_MINUTES));
             return;
         }
         try {
             double price = Double.parseDouble(activity.callEntity.getCallPrice());
-            double tnum = Double.parseDouble(activity.numEdit.getText().toString());
-            // Both values passed to updatePrice are the same product: a call price of "2.5" and 30
+            double minutes = Double.parseDouble(activity.numEdit.getText().toString());
+            // updatePrice gets the same total for both arguments: a call price of "2.5" and 30
             // minutes give 75.0 for each.
-            double aprice = price * tnum;
-            double tprice = price * tnum;
-            activity.updatePrice(aprice, tprice);
+            double total = price * minutes;
+            activity.updatePrice(total, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes corrected minutes into the field and puts the cursor at the end. setText runs
+     * afterTextChanged again on the new text before it returns.
+     */
+    private void rewriteMinutes(String minutes) {
+        activity.numEdit.setText(minutes);
+        activity.numEdit.setSelection(activity.numEdit.length());
+    }
 }
